Anyone who wants only part of an alarm list reply, such as the alarms from one device, channel or sensor, with one event code or one answered value, has to walk the nested objects and write the comparisons by hand. That means checking for a missing content or record, and being careful with an answered value that may never have been sent. Let callers ask a reply for just the alarms matching any combination of these, in the order sent. A reply without a list should give an empty result, and existing accessors must behave as they do now.

The envelope is a plain mapping of the reply, and it offers a reader one route to the alarms: getContent(), then getRecord(), then getAlarmList(). The opening comment spells that route out and warns that a null at either of the first two steps means a reply with no list. Nothing on the class helps a reader who wants only some of the alarms, so each such reader has to repeat the walk, the null checks and a loop with its own conditions.

The conditions are where mistakes are likely. The comment on answered warns that comparing it to an int throws NullPointerException when the element is absent. The channel behaves differently: its comment says that it reads as 0 when absent. A hand-written loop has to know both facts, and nothing in the types of a combined condition reminds the author of the second one.

QvAlarmCore already takes the full route, calling resp.getContent().getRecord().getAlarmList() and looping over every item. That use wants all the alarms and should keep working exactly as it does, so I leave the existing getters and setters alone and put the selection beside them.

I settle on a small filter object, AlarmFilter, with five optional criteria: devid, chno, event, answered and sensorid. Each starts as null, meaning it is not checked, and an alarm must satisfy every criterion that is set. The alternative is a family of methods, one per field, but those do not combine: asking for one device and one event would need either another method or a second pass over the first result. One long parameter list would combine, yet a call full of nulls is hard to read.

The setters on the filter return the filter itself, which departs from the void setters on the mapped classes. I accept that because a filter is normally built and used in a single expression, whereas the mapped classes are filled from XML. Passing null to a setter clears that criterion again, which follows from null meaning unchecked and needs no extra method.

The criteria for chno, event and answered are Integer, not int. With a primitive, a filter that never mentions the channel would hold 0 and look the same as one asking for channel 0. The mapped chno has precisely that ambiguity, and I do not want to repeat it on the asking side, where it can be avoided.

On the reading side the ambiguity remains, and I choose to state it openly. The item keeps only an int for its channel, so a filter for channel 0 accepts alarms that sent 0 and alarms that sent no channel at all. Turning the field into an Integer would separate the two cases, but it would change what getChno() returns to existing callers. The comment on the field and the one on the filter's setter both say so, and the setter for event carries the same warning.

For answered the information is available, so the filter respects it. It calls equals on its own non-null value and passes the item's value as the argument, so a null on the item simply fails to match and nothing is unboxed. Asking for 0 therefore finds alarms that sent 0 and passes over those that sent nothing. I compare raw values and do not introduce a yes-or-no reading, because the class does not say what each number means.

The sensor is a nested element that may be absent, so a filter on its id must first check that the alarm has one. An alarm without a sensor cannot meet a sensor criterion. I keep the sensor's own channel out of it: the comment on chno says that the sensor's channel is held separately, and treating a match on either as a match would invent a rule the mapping does not have. The setter for chno says which of the two it looks at.

The method findAlarms sits on all three levels. The envelope answers with an empty list when content is null and otherwise delegates; Content does the same for record; Record does the loop. A caller can then start from whichever object is already in hand, and each class deals only with its own nullable field. Record also has to allow for a null list, since the comment on setAlarmList says that passing null there makes getAlarmList() return null. That case gives an empty result as well.

Take a reply with three alarms: the first has devid A, chno 1 and answered 0; the second has devid A, chno 2 and no answered element; the third has devid B, chno 1 and answered 0. Under the present code the class can only hand over all three, and a loop testing getAnswered() == 0 throws on the second. With a filter for devid A the result is the first and second. Adding answered 0 to the same filter leaves only the first, and no exception arises, because the second item's null is merely unequal to 0.

For a second example, take a reply whose content has counters but no record. Today resp.getContent().getRecord().getAlarmList() throws NullPointerException, since getRecord() returns null. That chain still throws, because I do not touch it, but findAlarms on the envelope returns an empty list for the same reply. A null filter on the three-alarm reply returns all three, which makes the method usable as a safe way to read the whole list too.

The result is always a fresh list, so a caller may sort or trim it without altering the Record. The items in it are the same objects, however, and setting a value on one is seen through the record. I document this and do not copy the items, as a copy would have to follow every field of the alarm. As for the parser, it works from the annotated fields, and neither the new methods nor the filter carry an annotation, so the mapping should be unaffected. The comment on the filter says that it is no part of the XML.

Tests should pin down the combinations that are easy to get wrong: no criteria accepting everything, two criteria both having to hold, order being preserved, answered 0 against a missing answered, channel 0 against a missing channel, and a sensor criterion against an alarm without a sensor. They should also cover a missing content, a missing record and a null list, each giving an empty list, and check that removing from a result leaves the record's list at its former size. Reading a sample envelope through the parser would confirm that the mapping still behaves as before.

@@ -3,7 +3,8 @@
  * markers, and under it a record holding any number of alarm entries, each of which may carry a
  * sensor block. Simple XML fills the tree top-down, and every level is optional. A reader
  * therefore walks getContent(), then getRecord(), then getAlarmList(), and must treat a null at
- * either of the first two steps as a reply with no list. Missing int elements read as 0, and
+ * either of the first two steps as a reply with no list. findAlarms() makes that walk itself and
+ * returns the alarms a filter accepts, or an empty list. Missing int elements read as 0, and
  * missing text or nested elements read as null. Any element the classes do not declare is ignored.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
@@ -52,6 +53,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns the alarms of this reply that the filter accepts, in document order. A reply with no
+     * content or no record gives an empty list, never null. A null filter accepts every alarm.
+     */
+    public List<AlarmItem> findAlarms(AlarmFilter filter) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.findAlarms(filter);
+    }
+
     @Root(name = "content", strict = false)
     public static class Content {
         /**
@@ -145,6 +157,17 @@
 
         public void setRecord(Record record) {
             this.record = record;
+        }
+
+        /**
+         * Returns the alarms under the record that the filter accepts, or an empty list when there
+         * is no record. A null filter accepts every alarm.
+         */
+        public List<AlarmItem> findAlarms(AlarmFilter filter) {
+            if (record == null) {
+                return new ArrayList<>();
+            }
+            return record.findAlarms(filter);
         }
 
     }
@@ -175,6 +198,24 @@
          */
         public void setAlarmList(List<AlarmItem> alarmList) {
             this.alarmList = alarmList;
+        }
+
+        /**
+         * Returns a new list, so adding to or removing from the result leaves this Record alone.
+         * The AlarmItem objects in it are the ones this Record holds, not copies. A null filter
+         * accepts every alarm.
+         */
+        public List<AlarmItem> findAlarms(AlarmFilter filter) {
+            List<AlarmItem> found = new ArrayList<>();
+            if (alarmList == null) {
+                return found;
+            }
+            for (AlarmItem alarmItem : alarmList) {
+                if (filter == null || filter.accepts(alarmItem)) {
+                    found.add(alarmItem);
+                }
+            }
+            return found;
         }
 
     }
@@ -202,7 +243,8 @@
         private String entrancekeyname;
         /**
          * Read as a whole number; 0 when absent. The sensor block has its own channel value, held
-         * separately.
+         * separately. An AlarmFilter for channel 0 therefore also accepts alarms that sent no
+         * chno.
          */
         @Element(name = "chno", required = false)
         private int chno;
@@ -231,7 +273,8 @@
         private int devtype;
         /**
          * This is null when the element is absent. Unboxing it into an int, for example answered
-         * == 1 in a comparison with an int, then throws NullPointerException.
+         * == 1 in a comparison with an int, then throws NullPointerException. An AlarmFilter that
+         * asks for an answered value, 0 included, passes over such an alarm.
          */
         @Element(name = "answered", required = false)
         private Integer answered;
@@ -481,4 +524,79 @@
         }
 
     }
+
+    /**
+     * Chooses alarms out of a reply; it is no part of the XML. Every criterion starts as null, which
+     * means it is not checked, and an alarm must meet all the criteria that are set. Passing null to
+     * a setter clears that criterion again.
+     */
+    public static class AlarmFilter {
+        private String devid;
+        /**
+         * The number criteria are Integer, so that asking for 0 differs from not asking.
+         */
+        private Integer chno;
+        private Integer event;
+        private Integer answered;
+        private String sensorid;
+
+        public AlarmFilter setDevid(String devid) {
+            this.devid = devid;
+            return this;
+        }
+
+        /**
+         * Compared with the alarm's own chno, not with the sensor's channel. 0 also accepts alarms
+         * that sent no chno.
+         */
+        public AlarmFilter setChno(Integer chno) {
+            this.chno = chno;
+            return this;
+        }
+
+        /**
+         * 0 also accepts alarms that sent no event.
+         */
+        public AlarmFilter setEvent(Integer event) {
+            this.event = event;
+            return this;
+        }
+
+        /**
+         * Accepts only alarms that sent this very value; a missing answered never matches.
+         */
+        public AlarmFilter setAnswered(Integer answered) {
+            this.answered = answered;
+            return this;
+        }
+
+        /**
+         * Compared with the id inside the sensor block, so an alarm without a sensor never matches.
+         */
+        public AlarmFilter setSensorid(String sensorid) {
+            this.sensorid = sensorid;
+            return this;
+        }
+
+        public boolean accepts(AlarmItem alarmItem) {
+            if (devid != null && !devid.equals(alarmItem.getDevid())) {
+                return false;
+            }
+            if (chno != null && chno != alarmItem.getChno()) {
+                return false;
+            }
+            if (event != null && event != alarmItem.getEvent()) {
+                return false;
+            }
+            if (answered != null && !answered.equals(alarmItem.getAnswered())) {
+                return false;
+            }
+            if (sensorid == null) {
+                return true;
+            }
+            Sensor sensor = alarmItem.getSensor();
+            return sensor != null && sensorid.equals(sensor.getId());
+        }
+
+    }
 }
